The solution page header ignores a new selection completely when that selection has no sort rule. The parts, effects and operations filters then keep whatever marking the previous selection gave them, so the header can show a filter as active after it has been cleared, or as inactive while it is in use. These three filters should always reflect the latest selection, whether or not a sort rule comes with it. The sort item should stay exactly as it is today: updated when a sort rule is present and otherwise left alone, label included.

Today everything `onChanged` does to the header sits under one condition, `solutionSelectEntity.getSort_rule() != null`. Inside it, item 0 is marked and labelled, and then items 1, 2 and 3 are marked according to `getSelectedParts()`, `getSelectedEffect()` and `getSelectOperation()`. None of those three values has anything to do with the sort rule, yet a missing sort rule stops all of them from reaching the header. The activity registers this observer on its view model's select info, so each selection it receives goes through this one gate.

Take a first selection with a sort rule and one selected part, followed by a second with a null sort rule and an empty parts list. Under the present lines the first marks item 1 through `setItemSelected$default`, and the second does nothing at all, so item 1 keeps its mark although no part is selected. Under the new lines the second selection reaches item 1 with `setItemSelected(1, false)`, and items 2 and 3 are brought up to date in the same pass from their own collections.

The reverse case matters as well. With a null sort rule, one selected effect, null parts and an empty operations list, the present code makes no header call. Afterwards item 1 gets false, item 2 takes the declared default and item 3 gets false. That default is probably true, since the file uses the same call to mark item 0 as selected, but I don't need to depend on its value: I keep passing mask 2 exactly as before.

The fix is to end the sort rule condition right after the label is set and to sync the three filters below it. I considered dropping the condition altogether, but then item 0 would be marked selected, and probably given an empty label, for a selection with no sort rule. That would change the sort item, which should stay put. Clearing item 0 in that case would be an equally unrequested change, so without a sort rule it simply keeps its current mark and text.

The three filter blocks do the same thing with a different index and collection, and the operations block even has its branches the other way round. Since I am moving all of them out of the condition anyway, one private method taking an index and a collection is clearer than three re-indented copies. It accepts `Collection<?>`, because it only asks whether the collection is null or empty, and the three getters already yield values assignable to `Collection`. Named positions for parts, effects and operations keep the calls readable once the index is no longer next to the logic it belongs to.

Selections that do carry a sort rule behave as before: the sort item first, then items 1, 2 and 3 in that order with the same arguments. Null and empty collections still both count as no selection. The one small difference is that the header is looked up once per filter before the branch instead of inside each branch, which is still one lookup per item. A null entity still fails at the sort rule check, and I leave that alone.

What is new is that the header is touched for selections that previously skipped it. The header is probably inflated by the time the observer is active, but that should be checked for the earliest selection the page publishes. It is also worth confirming that `setItemSelected` only changes appearance and does not trigger another selection. The class comment says syncing happens only with a sort rule, so it has to be reworded.

A test should pin a null sort rule with a mix of null, empty and non-empty collections, and check that items 1 to 3 follow them while item 0 receives no call and its label is not set. A second should send a marked selection and then a cleared one without a sort rule, and expect the mark to go. A third should confirm that a selection with a sort rule still produces the same calls in the same order.

@@ -1,7 +1,7 @@
 /*
- * Syncs the header view's four filter items with a new selection entity, but only when it carries
- * a sort rule. Item 0 is marked selected and labelled with the selected rule's name, or an empty
- * label when there is none. Items 1, 2 and 3 are each marked by whether the selected parts,
+ * Syncs the header view's four filter items with a new selection entity. Item 0 is touched only if
+ * there is a sort rule: it is marked selected and labelled with the selected rule's name, or an
+ * empty label if there is none. Items 1, 2 and 3 are always marked by whether the selected parts,
  * effects and operations are non-empty. Each step looks the header up again through
  * findViewCached.
  */
@@ -19,6 +19,10 @@
 import java.util.Collection;
 
 public final class SolutionSelectObserver<T> implements Observer {
+    private static final int PARTS_ITEM = 1;
+    private static final int EFFECT_ITEM = 2;
+    private static final int OPERATION_ITEM = 3;
+
     public final SolutionActivity activity;
 
     public SolutionSelectObserver(SolutionActivity solutionActivity) {
@@ -28,6 +32,7 @@
     @Override
     public void onChanged(Object o) {
         SolutionSelectEntity solutionSelectEntity = (SolutionSelectEntity) o;
+        // Without a sort rule the sort item keeps its current mark and label.
         if (solutionSelectEntity.getSort_rule() != null) {
             // By Kotlin's $default convention, mask 2 means the second parameter takes its
             // declared default, so the false passed here is ignored.
@@ -40,28 +45,21 @@
             }
             // Index 0 of textViews is the label of item 0, the sort filter.
             solutionHeaderView.textViews.get(0).setText(name);
-            Collection selectedParts = solutionSelectEntity.getSelectedParts();
-            // Null and empty both count as no selection and take the branch that passes false
-            // explicitly.
-            if (selectedParts != null && !selectedParts.isEmpty()) {
-                SolutionHeaderView.setItemSelected$default((SolutionHeaderView) this.activity.findViewCached(ViewIds.mHeaderView), 1, false, 2);
-            } else {
-                ((SolutionHeaderView) this.activity.findViewCached(ViewIds.mHeaderView)).setItemSelected(1, false);
-            }
-            Collection selectedEffect = solutionSelectEntity.getSelectedEffect();
-            if (selectedEffect != null && !selectedEffect.isEmpty()) {
-                SolutionHeaderView.setItemSelected$default((SolutionHeaderView) this.activity.findViewCached(ViewIds.mHeaderView), 2, false, 2);
-            } else {
-                ((SolutionHeaderView) this.activity.findViewCached(ViewIds.mHeaderView)).setItemSelected(2, false);
-            }
-            Collection selectOperation = solutionSelectEntity.getSelectOperation();
-            // Same rule as above with the branches in the opposite order: null or empty passes
-            // false, otherwise the default is used.
-            if (selectOperation == null || selectOperation.isEmpty()) {
-                ((SolutionHeaderView) this.activity.findViewCached(ViewIds.mHeaderView)).setItemSelected(3, false);
-            } else {
-                SolutionHeaderView.setItemSelected$default((SolutionHeaderView) this.activity.findViewCached(ViewIds.mHeaderView), 3, false, 2);
-            }
+        }
+        // These filters do not depend on the sort rule, so they follow every selection.
+        syncFilterItem(PARTS_ITEM, solutionSelectEntity.getSelectedParts());
+        syncFilterItem(EFFECT_ITEM, solutionSelectEntity.getSelectedEffect());
+        syncFilterItem(OPERATION_ITEM, solutionSelectEntity.getSelectOperation());
+    }
+
+    private void syncFilterItem(int index, Collection<?> selected) {
+        SolutionHeaderView headerView = (SolutionHeaderView) this.activity.findViewCached(ViewIds.mHeaderView);
+        // Null and empty both count as no selection.
+        if (selected == null || selected.isEmpty()) {
+            headerView.setItemSelected(index, false);
+        } else {
+            // Mask 2 again: the declared default is used, not the false passed here.
+            SolutionHeaderView.setItemSelected$default(headerView, index, false, 2);
         }
     }
 }
